The quiz summary leaves out questions the user did not answer, so a skipped one is easy to miss before sending. Show each unanswered question in its place, by number and title and visibly muted. What gets uploaded must not change.

The loop looks up answers?.get(j + 1) and does all its work inside the check that answerData is not null. A question with no entry therefore leaves no trace on screen. The only hint is a jump in the question numbers, which is easy to overlook on the last screen before the answers are sent. This is also the last point where the user can still notice the gap, so the summary itself should show it.

I give the null check a second branch that adds one TextView to the container at that point in the loop, which keeps question order. It uses the string resource R.string.questionNumber with j + 1 and the title, the shared 12sp style from setTextStyle, and half opacity. An explicit "not answered" label would be clearer, but it needs new text in the string resources, probably in several languages. A muted title needs none. The branch never touches answersMap, so skipped questions still have no entry in the uploaded document.

Two edge cases shape the condition. If the decoded answers are null altogether, I cannot tell skipped questions from missing data, so that case keeps showing nothing. An empty map is different: there every question really is unanswered, and each one gets a muted line. Today an unanswered question never reads its title inside this check, so a title list that is missing or shorter than the count must not start to throw here. I read it with getOrNull and add no line when there is no title. An entry that exists but holds an empty answer still takes the answered path.

Take three questions with answers under keys 1 and 3. At j = 1 the lookup for key 2 gives null, and at present nothing is added between the two blocks. With the new branch, the number 2 and the title at index 1 appear there at alpha 0.5. A test should pin down that line and its position, the absence of any line when the answers are null, and an upload map with only the two answered ids. SurveyTest already builds this activity from a started intent, so I still have to check whether it counts the container's children.

@@ -97,7 +97,8 @@
 
                 val answerData = answers?.get(j + 1)
 
-                // Unanswered questions get no block on screen and no entry in answersMap.
+                // Unanswered questions get only a muted title on screen and no entry in
+                // answersMap.
                 if (answerData != null) {
 
                     val answer = HashMap<String, Any?>()
@@ -337,6 +338,19 @@
                     // Throws if questionIds is missing; a repeated id would overwrite the earlier
                     // entry in the map.
                     answersMap[questionIds?.get(j)!!] = answer
+                } else if (answers != null) {
+                    // Without any decoded answers a skipped question cannot be told from missing
+                    // data, so nothing is shown then; a question without a title is left out too.
+                    questionsTitles?.getOrNull(j)?.let { skippedTitle ->
+                        val skippedView = TextView(this)
+                        setTextStyle(skippedView)
+                        val skippedParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                        skippedParams.topMargin = UtilFunctions.toPx(40)
+                        skippedView.layoutParams = skippedParams
+                        skippedView.text = getString(R.string.questionNumber, j + 1, skippedTitle)
+                        skippedView.alpha = 0.5f
+                        layout.addView(skippedView)
+                    }
                 }
             }
         }
@@ -387,7 +401,8 @@
     }
 
     /**
-     * Shared 12sp regular style for answer text; callers such as the matrix branches may then
+     * Shared 12sp regular style for answer text and the titles of unanswered questions; callers
+     * such as the matrix branches may then
      * override the typeface, e.g. with bold for row labels.
      */
     private fun setTextStyle(textView: TextView) {
